ClientAuthorityProtocol can only be loaded from a complete JSON document. If a document names just one permission, several permissions it leaves out drop back to their defaults, so telling a logged-in client that SMS is now on also switches its phone permission off. We want to apply a document that carries only the changed permissions or discussion group cap. Whatever it omits, or gives in an unreadable form, should keep its current value, and a null document should change nothing. Fields inherited from BaseProtocol are not part of such an update. Loading a full document must behave exactly as it does today.

fromJson is written for a full document, and its own comments say that it does not treat all keys alike: some fall back to a default when missing, others keep what the object held before. The last key it reads shows the first kind. If "havephone" is absent, the else branch sets havePhone to false, and a value that throws ends at false as well. That is sensible when the document is the whole truth about a client, and wrong when it only describes what has changed.

Take an object whose havePhone is true and whose cap is 50, and give it {"havesms":true}. Under the present code haveSMS becomes true, but havePhone goes to false because its key is missing. The method's comment describes the same sort of outcome for a freshly initialized object: the cap is 20, and canManageCorpUser and havePhone are false. A caller who wants to pass on one changed permission therefore has to rebuild the complete document first, or call the setters by hand for each key.

I don't want to change fromJson itself to keep missing values. LoginResultProtocol creates a ClientAuthorityProtocol, initializes it and then hands fromJson the nested "clientauthority" object, which is a full load, and other callers may well rely on absent keys falling back. The need is for a second way in, so I add updateFromJson beside it and leave every assignment in fromJson as it is.

The other route would be a boolean parameter on fromJson that switches the fallbacks off. It would save a second list of keys, but the keys there follow several different rules, so the switch would have to be threaded through most of the branches and would make an uneven method harder to follow. It also runs into the BaseProtocol fields: fromJson probably loads those too, and I would have to check what the base class does with a document that lacks them. A separate method that handles only the permissions and the cap avoids the question, and its comment says that the inherited fields are left alone.

The eight flags all need the same rule, so I put it in a small private helper, readFlag, which takes the key and the current value. An absent key returns the current value without touching getBoolean, so an ordinary partial document does not fill the error output with stack traces. A value that cannot be read as a boolean prints the exception, as the class already does, and also returns the current value. The cap is the only int, so it gets the same treatment inline with has and getInt.

Keeping the current value for an unreadable entry is a deliberate choice. In an update, a garbled value says nothing reliable about the new state, and resetting to a default would bring back the side effect I am trying to remove. A null document follows the same thinking: for fromJson null means a reset to the initialize defaults, while for an update it means there is nothing to apply, so the method returns at once. That difference is easy to trip over, so it belongs in the comment.

With the new method, the earlier object given {"havesms":true} ends with haveSMS true, havePhone still true and the cap still 50. Given {"discussiongroupmaxuser":100,"havephone":false}, it ends with the cap at 100, havePhone false and haveSMS as it was. An explicit false still revokes a permission; only silence preserves it. The key names are the ones already in use, and nothing new is stored on the object, so neither the JSON nor the serialized form changes.

A test should start from an object with values away from the defaults, apply a document with one key, and check that every other permission and the cap are unchanged. It should also cover an explicit false, an array under "havephone", an array under "discussiongroupmaxuser", an empty document and null. One more case should pin fromJson with {"havesms":true} still setting havePhone to false, so that the two methods don't drift into each other.

@@ -4,7 +4,8 @@
  * flag false except canChangeNickName, which is true, and sets the cap to 20. fromJson does not
  * treat all keys alike. Some fall back to a default when missing or mistyped, while others keep
  * whatever value the object held before the call, so the result can depend on what was set
- * earlier.
+ * earlier. updateFromJson is the counterpart for partial documents: every permission that is
+ * missing or mistyped there keeps its current value.
  */
 package cn.com.midelia.im.protocol.login;
 
@@ -206,6 +207,7 @@
 	 * Null input resets all fields to the initialize defaults. Example after initialize, with
 	 * {"havesms":true}: haveSMS becomes true, the cap is 20, and canManageCorpUser and havePhone
 	 * are false. canChangeNickName stays true only because its failed read leaves it untouched.
+	 * For a document that carries only the changed keys, use updateFromJson.
 	 */
 	public void fromJson(JSONObject json)
 	{
@@ -311,6 +313,54 @@
 			havePhone = false;
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is absent or its value cannot
+	 * be read as a boolean.
+	 */
+	private boolean readFlag(JSONObject json, String key, boolean current)
+	{
+		if(!json.has(key))
+		{
+			return current;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Applies only the permissions and the member cap that json carries. Absent or unreadable
+	 * keys keep their current value, and the BaseProtocol fields are left alone. Unlike in
+	 * fromJson, null input changes nothing.
+	 */
+	public void updateFromJson(JSONObject json)
+	{
+		if(json==null)
+		{
+			return;
+		}
+
+		this.canChangeNickName = readFlag(json, "canchangenickname", canChangeNickName);
+		this.customerService = readFlag(json, "customerservice", customerService);
+		this.allowDisplayStructure = readFlag(json, "allowdisplaystructure", allowDisplayStructure);
+		this.isCorpAdmin = readFlag(json, "iscorpadmin", isCorpAdmin);
+		this.canManageCorpUser = readFlag(json, "canmanagecorpuser", canManageCorpUser);
+		this.administrator = readFlag(json, "administrator", administrator);
+		this.haveSMS = readFlag(json, "havesms", haveSMS);
+		this.havePhone = readFlag(json, "havephone", havePhone);
+
+		try {
+			if(json.has("discussiongroupmaxuser")){
+				this.discussionGroupMaxUser = json.getInt("discussiongroupmaxuser");
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 
 
 
